When behavior.b is unset, letting go of the bottom sheet can leave it resting half-expanded, and a screen has no way to opt out for drags. Some sheets only make sense fully open or collapsed, so stopping in between shows a cut-off layout. Add an option on the drag callback, off by default, under which a release never settles half-expanded. The outcome should still follow the gesture: upward flings open, downward flings collapse, and other releases go to the nearer end. Hiding must keep working as it does, and releases with the option off must end exactly where they do today.

The release handler starts with state at 6, which its own comment calls half-expanded, and each branch only overrides that value when its condition holds. So 6 is not something a branch actively picks; it is what remains when nothing else matches. That is fine for a sheet with a meaningful middle position, but there is no switch in this callback for a sheet that has only two useful resting places.

The one flag that steers the upward branch away from 6 today is behavior.b: with it set, an upward fling goes straight to 3. I could tell people to set that instead, but it belongs to the shared behavior and probably influences more than the release, such as where the expanded position lies. Someone who wants the geometry they have now, minus the middle stop, should not have to change that flag. A separate option on the callback says exactly what is meant and touches nothing but the release decision.

The tempting shortcut is a single check just before the state is handed over: if it is still 6, replace it with 3 or 4. I don't like it, because by then the reason for the 6 is gone. A 6 left by an upward fling from low on the screen should become 3, while a 6 left by a downward fling from high up should become 4. The final check would have to work the direction out again from the velocity and repeat the branching above it. It is clearer to let each branch that can leave 6 decide for itself.

For an upward fling the present test is top <= behavior.C. Taking behavior.C as 500 and a top of 700, the test fails and the sheet stays at 6. With the option on, the position no longer matters and the same fling gives 3. A top of 400 gives 3 either way. This matches what behavior.b already does for upward flings, so the two settings agree on direction.

For a downward fling that is not a candidate for hiding, the present comparison weighs the distance to behavior.C against the distance to behavior.E. The existing comment works it through with C=500 and E=900: a top of 800 gives 300 >= 100 and collapses, while a top of 550 gives 50 < 350 and stays at 6. With the option on, the comparison is bypassed and both tops give 4. I think collapsing from anywhere is right here, since the user has clearly thrown the sheet down and the only stop left below it is the collapsed one.

The other two places have no fling to obey, so they need a position rule. One is the release where hiding was considered but not chosen; the other is a release with zero or mostly horizontal velocity. For both I want the nearer of behavior.x() and behavior.E, and since the rule is the same I put it in one small private helper, nearestFullState. It uses behavior.x() because the hiding path already measures its expanded distance from there.

In the hiding path, take x()=0, C=500 and E=900. A top of 300 today compares 300 with 200 and stays at 6; with the option on it compares 300 with 600 and expands to 3. This is the case that a blunt "always collapse" would get wrong, since a sheet 300 from the top is much closer to open than to closed. When hiding itself is chosen, nothing here interferes, because the new check sits only in the part that picks between expanding and staying in the middle.

For the release without a fling, the same numbers with a top of 480 fall below behavior.C, and the present test asks whether 480 < 420, which is false, so the sheet stays at 6. With the option on, the helper compares the same two distances and returns 4. A top of 400 gives 400 against 500 and expands under both. When x() is not zero, the helper measures from x() while the existing test uses top on its own; I leave the existing test alone, because changing it would move releases for people who never turn the option on.

Ties need a decision. With x()=0 and E=900, a top of 450 is equally far from both, and the helper's strict comparison gives 4. Collapsing is the more cautious answer, and it also agrees with the existing test without the option, which does not expand on equality either.

The option is a plain boolean field with a setter and a getter, and it starts out false. With false, every new condition falls through to the comparison that was already there, so the outcome of each release is unchanged. The value is read at the moment of release, so switching it during a drag affects that drag's end. Setting it does not move a sheet that is already resting half-expanded, and other code can still ask the behavior for state 6 directly. I state both limits next to the setter, because a caller could reasonably expect more from the name.

Some comments have to follow. The header says this callback keeps no state of its own, which stops being true. The note about upward flings names only behavior.b as the way to always expand, and the worked examples in the hiding and downward branches describe outcomes that now depend on the option as well. The callback is probably created inside the behavior, so a screen may still need a way to reach the setter; that has to be checked, and it lies outside this class.

A test should use a behavior with b unset and pin the state handed over for each kind of release, with the option off and on: an upward fling from 700, a downward fling from 550, a still release at 400, 450 and 480, and a hiding candidate that is let go at 300. It should also confirm that a fast downward fling on a hideable sheet still gives 5 with the option on, and that a still release after switching the option off again stays at 6 for a top of 480.

@@ -3,7 +3,8 @@
  * touch may grab the view, clampViewPositionVertical and getViewVerticalDragRange bound the
  * movement, and onViewPositionChanged forwards each new top to behavior.u. On release,
  * onViewReleased picks a target state from the velocity and position and hands it to behavior.F.
- * All decisions read fields of the shared behavior, so this callback keeps no state of its own.
+ * All decisions read fields of the shared behavior. The only state this callback keeps of its own is
+ * the skipHalfExpanded option, which stops onViewReleased from settling the sheet half-expanded.
  */
 package T_T.ixrarex.crypto;
 
@@ -16,8 +17,37 @@
 public final class BottomSheetDragCallback extends DragCallback {
     public final BottomSheetBehavior behavior;
 
+    // Off by default. When set, onViewReleased never picks state 6: an upward fling expands to 3, a
+    // downward fling that is no candidate for hiding collapses to 4, and any other release that does
+    // not hide the sheet goes to one of these two by position.
+    private boolean skipHalfExpanded;
+
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    // The option is read on release, so it also applies to a drag that is under way. A sheet that
+    // already rests half-expanded is not moved, and other code may still ask the behavior for state
+    // 6 directly.
+    public final void setSkipHalfExpanded(boolean skipHalfExpanded) {
+        this.skipHalfExpanded = skipHalfExpanded;
+    }
+
+    public final boolean isSkipHalfExpanded() {
+        return this.skipHalfExpanded;
+    }
+
+    // Picks 3 or 4 by whichever of behavior.x() and behavior.E lies nearer top; a tie gives 4. With
+    // x()=0 and E=900, top 400 gives 400 < 500 and expands, while top 480 gives 480 vs 420 and
+    // collapses.
+    private int nearestFullState(int top) {
+        BottomSheetBehavior behavior = this.behavior;
+        int distanceToExpanded = Math.abs(top - behavior.x());
+        int distanceToCollapsed = Math.abs(top - behavior.E);
+        if (distanceToExpanded < distanceToCollapsed) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -99,9 +129,9 @@
         // Target state: 3 expanded, 4 collapsed, 5 hidden, 6 half-expanded.
         int state = 6;
         BottomSheetBehavior behavior = this.behavior;
-        // A negative yVelocity, an upward fling, skips to the last branch: with behavior.b it
-        // expands to 3, otherwise it expands only when top is at or above behavior.C, else it
-        // stays at 6.
+        // A negative yVelocity, an upward fling, skips to the last branch: with behavior.b or
+        // skipHalfExpanded it expands to 3, otherwise it expands only when top is at or above
+        // behavior.C, else it stays at 6.
         if (!(yVelocity < 0.0F)) {
             boolean hideable = behavior.G;
             BottomSheetDragCallback callback = null;
@@ -144,10 +174,15 @@
                             } else {
                                 currentTop = 1;
                             }
-                            // When behavior.b is unset, the sheet expands if top is nearer x()
-                            // than behavior.C. With x()=0 and C=500, top 100 gives 100 < 400 and
+                            // When behavior.b is unset, skipHalfExpanded leaves only 3 and 4 to
+                            // choose from, so the nearer of x() and behavior.E wins. With x()=0
+                            // and E=900, top 300 gives 300 < 600 and expands.
+                            // Without the option, the sheet expands if top is nearer x() than
+                            // behavior.C. With x()=0 and C=500, top 100 gives 100 < 400 and
                             // expands, while top 300 gives 300 vs 200 and stays at 6.
-                            if (distanceToExpanded < Math.abs(currentTop - callback.behavior.C)) {
+                            if (this.skipHalfExpanded) {
+                                state = nearestFullState(currentTop);
+                            } else if (distanceToExpanded < Math.abs(currentTop - callback.behavior.C)) {
                                 state = 3;
                             }
                         }
@@ -176,8 +211,9 @@
                         currentTop = 1;
                     }
                     // With C=500 and E=900, top 800 gives 300 >= 100 and collapses, while top 550
-                    // gives 50 < 350 and stays at 6.
-                    if (top >= Math.abs(currentTop - behavior.E)) {
+                    // gives 50 < 350 and stays at 6. With skipHalfExpanded set, a downward fling
+                    // collapses from any position, so top 550 gives 4 as well.
+                    if (this.skipHalfExpanded || top >= Math.abs(currentTop - behavior.E)) {
                         state = 4;
                     }
                 } else {
@@ -194,6 +230,10 @@
                     } else {
                         state = 4;
                     }
+                } else if (this.skipHalfExpanded) {
+                    // There is no fling to follow and no middle stop, so the nearer end wins on
+                    // either side of behavior.C.
+                    state = nearestFullState(top);
                 } else if (top < behavior.C) {
                     if (top < Math.abs(top - behavior.E)) {
                         state = 3;
@@ -210,7 +250,7 @@
                 System.currentTimeMillis();
             }
             // Integer.parseInt("0") is 0, so top stays view.getTop().
-            if (top <= behavior.C) {
+            if (this.skipHalfExpanded || top <= behavior.C) {
                 state = 3;
             }
         } else {
